While the drawing screen listens for a spoken Arabic guess, the player gets no sign of what is being recognized. The first time the words matter is when the guess goes out, and by then a misheard phrase is already submitted. Please show the recognized words on screen while listening is in progress, and update them as recognition advances. They should disappear when listening ends, and a new attempt should not begin with words from the previous one. This must work for both microphone and room-audio listening. Which text is sent as the guess must not change.

The recognizer can report its hypothesis while the player is still speaking, but this code neither asks for that nor uses it. The intent sets a language model, a language and offline preference, with no request for partial results, and `onPartialResults` is overridden as `= Unit`. Even if a recognizer volunteers partial text, it is dropped. Between the start of listening and the final result, the screen therefore has nothing to say about what is being heard.

That gap matters because one spoken phrase becomes one guess. When the recognizer mishears, the player should be able to notice before the session ends. A tap during a microphone session probably abandons it, while a tap during room-audio listening probably finishes the stream and lets the last text through, so the benefit differs a little between the two. In both cases the player at least learns why a guess came out wrong.

The change has two halves: requesting partial results with `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, and storing them somewhere Compose can observe. I add a `heardText` state beside `recognizer`, `audioInput` and `failed`, remembered with `roundId` as they are, so a new round starts with an empty string. A plain local variable like `latestText` would not do, because writing it triggers no recomposition.

I keep `heardText` strictly for display. It is tempting to let it replace `latestText`, since both hold recognized words, but `latestText` feeds `deliver` in `onEndOfSegmentedSession`. If partial words reached that variable, a session ending in the middle of a revision could send a hypothesis that the recognizer never confirmed. With separate variables, `onPartialResults` has no path to a guess at all.

Take a microphone session whose partial results are "بيت", then an empty string, then "بيت كبير". Under the present lines all three calls do nothing, so the player sees no words. Under the new lines the first call puts "بيت" on screen, the empty one leaves it there, and the third replaces it with "بيت كبير". I ignore empty partial results deliberately, because otherwise the line would flicker away and back while the player is still talking.

Room audio uses segments, so `onSegmentResults` has to update the display too. After a segment finishes, the screen should show the text that would be sent if the session ended at that moment, and that is exactly `latestText`. Suppose `latestText` is "بيت", a partial result for the next segment shows "قط", and that segment then arrives with a null result. The existing fallback keeps `latestText` at "بيت", and the new assignment brings the display back to "بيت" as well. If a segment trims to an empty string, `latestText` becomes empty and the display is cleared with it, which is accurate because there is no text left to send.

Both callbacks need the identity check against `engine`. `onSegmentResults` already ignores calls from an engine that is no longer the current one, and I keep that condition, written as an early return because it now guards two assignments. `onPartialResults` needs the same check, since partial results arrive often and a late one from a stopped session could otherwise write its words into the next attempt.

For the end of a session I considered clearing `heardText` in every place that stops one. That would mean passing the state to every stopping call for no visible gain. Showing the words only while `recognizer.value` is non-null is simpler: whichever way the session ends, the words go as soon as that state is nulled. The old string may linger in memory, so `startDrawingSpeechGuess` resets it next to `failed.value = false`, before a new engine is created. A second attempt in the same round therefore opens with an empty line rather than the previous phrase.

The start function is called from two places with the same long argument list, the permission callback and the button. Adding another state to both lists invites a mismatch, because several of these arguments are mutable states that are easy to misplace. I gather the call into one local `start` lambda next to the states and have both places call it. The lambda is created in the composable body, so it captures the same values as the two separate calls do, and `canSubmit` is still passed as a lambda that reads the current value.

Partial results can arrive several times a second, so I do not want to read `heardText.value` directly in the body of `DrawingSpeechGuess`, where each update would recompose the button and everything around it. A small private composable receives the state object and reads it inside its own scope, so only that line recomposes. It emits nothing for an empty string, which avoids a blank row before the first words arrive. The words themselves are the content, so no new string resource is needed.

Support for partial results depends on the installed recognizer, since the extra is only a request. If a recognizer never sends any, a microphone session shows no words, exactly as today, and the final result still arrives through its own callback. Room-audio listening would still show each completed segment. The error text keeps its own condition and needs no change, because the words are tied to a running recognizer and not to `failed`.

A test should drive the listener with a fake recognizer, if the project has a way to supply one, which I still have to check. It should pin down that partial words appear and update, that an empty partial result keeps the earlier words, and that a null segment result restores the last segment's text. It should also confirm that partial words alone never cause a guess to be sent, that a callback from a stopped engine changes nothing, and that the words vanish once the recognizer state is null. Finally, a second attempt in the same round should start with no words showing.

@@ -83,6 +83,17 @@
     val recognizer = remember(roundId) { mutableStateOf<SpeechRecognizer?>(null) }
     val audioInput = remember(roundId) { mutableStateOf<StageGuessAudioInput?>(null) }
     val failed = remember(roundId) { mutableStateOf(false) }
+    // The words recognized so far in the running session. This state is only for display; the guess
+    // is always taken from the recognizer's results.
+    val heardText = remember(roundId) { mutableStateOf("") }
+
+    // The button and a newly granted permission both start a session with these arguments.
+    val start = {
+        startDrawingSpeechGuess(
+            lifecycle, context, isAdmin, audioAdminPolicy, scope, { canSubmit },
+            recognizer, failed, heardText, audioInput, controller, roundId,
+        )
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -92,10 +103,7 @@
             failed.value = true
             return@rememberLauncherForActivityResult
         }
-        startDrawingSpeechGuess(
-            lifecycle, context, isAdmin, audioAdminPolicy, scope, { canSubmit },
-            recognizer, failed, audioInput, controller, roundId,
-        )
+        start()
     }
 
     // The observer stops the session when the app leaves the foreground. onDispose also stops it
@@ -127,10 +135,7 @@
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                startDrawingSpeechGuess(
-                    lifecycle, context, isAdmin, audioAdminPolicy, scope, { canSubmit },
-                    recognizer, failed, audioInput, controller, roundId,
-                )
+                start()
             } else {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
@@ -144,8 +149,25 @@
             ),
         )
     }
+    // Tied to the recognizer, so the words disappear with the session, however it ends.
+    if (recognizer.value != null) {
+        DrawingSpeechHeardText(heardText)
+    }
     if (failed.value) {
         Text(stringResource(R.string.draw_local_speech_error))
+    }
+}
+
+/**
+ * Shows the words recognized so far, or nothing before the first ones arrive.
+ */
+@Composable
+private fun DrawingSpeechHeardText(heardText: MutableState<String>) {
+    // The state is read here rather than by the caller, so frequent partial results recompose only
+    // this text and not the button.
+    val text = heardText.value
+    if (text.isNotEmpty()) {
+        Text(text)
     }
 }
 
@@ -162,6 +184,7 @@
     canSubmit: () -> Boolean,
     recognizer: MutableState<SpeechRecognizer?>,
     failed: MutableState<Boolean>,
+    heardText: MutableState<String>,
     audioInput: MutableState<StageGuessAudioInput?>,
     controller: DrawingRoomController,
     roundId: String,
@@ -177,8 +200,9 @@
         failed.value = true
     }
 
-    // Clears any error left from an earlier attempt before this one begins.
+    // Clears any error and any words left from an earlier attempt before this one begins.
     failed.value = false
+    heardText.value = ""
     try {
         val engine = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         // It is stored before listening starts so the identity checks work and a later exception
@@ -194,7 +218,11 @@
             override fun onSegmentResults(segmentResults: Bundle) {
                 // A null result keeps the earlier text. A segment that trims to an empty string
                 // replaces it, and deliver then reports failure.
-                if (recognizer.value === engine) latestText = resultText(segmentResults) ?: latestText
+                if (recognizer.value !== engine) return
+                latestText = resultText(segmentResults) ?: latestText
+                // Shows the text that would be delivered if the session ended now, replacing any
+                // partial words of this segment.
+                heardText.value = latestText.orEmpty()
             }
 
             override fun onEndOfSegmentedSession() = deliver(latestText)
@@ -221,12 +249,19 @@
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            // Partial words are only displayed and never reach deliver. An empty partial result
+            // leaves the earlier words on screen, so the text does not flicker.
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (recognizer.value !== engine) return
+                val text = resultText(partialResults)
+                if (!text.isNullOrEmpty()) heardText.value = text
+            }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
         // Requests free-form Arabic, prefers offline recognition and asks for a single best
-        // result.
+        // result, with partial results along the way for display.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
             putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
